The three date fields of the payment/refund notification object (update time, pay time and refund time) are meant to use the text layout that Date.toString() produces, with English day and month names such as "Mon Mar 04 10:15:30 GMT 2024". Today the names follow whatever default locale the JVM runs with. On a server with a non-English default, a valid notification date is rejected when it is read, and the dates we write out carry names the other side cannot parse. The dates should be read and written in English regardless of the server's locale.

All three Date fields carry the same annotation, @JsonFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and no other attribute. The comment above updateAt says the pattern matches the text of Date.toString(). That method always writes English day and month names, whatever the platform locale. The annotation says nothing about locale, though. When @JsonFormat has no locale, Jackson takes the locale from the mapper configuration, which by default is the JVM's default locale. The EEE and MMM letters in the pattern are therefore resolved against that locale.

On a machine that defaults to English this makes no difference, which is probably why nobody has noticed. On a server whose default locale is, say, Chinese, SimpleDateFormat expects localized day and month names for EEE and MMM. An input of "Mon Mar 04 10:15:30 GMT 2024" then fails to parse. Jackson raises a mapping error and the whole notification is rejected over an otherwise valid date. Writing goes wrong too: a payTime serialized on that server comes out with localized names. The result no longer matches the layout the comment promises, and anything that parses it the Date.toString() way rejects it. This object is built in the payment callback and order services and passed into the order lookup and update steps, so one bad date derails the whole callback.

The fix is to pin the locale on the annotation, because the annotation is where Jackson reads the format. @JsonFormat has a locale attribute that takes a string, and Jackson turns it into a Locale with the single-argument constructor. For that reason I use "en" rather than something like "en_US", which that constructor would turn into an odd language code. English is enough for the day and month names; nothing in the pattern depends on a country. I could set the locale on the ObjectMapper globally instead. That would change every date in the application, and the mapper is configured elsewhere, so it is the wrong scope. The contract belongs to this object.

The pattern string is currently copied three times, and adding a locale to each copy would make six literals that must stay in step. I move the pattern and the locale into two public static final String constants at the top of the class and reference them from the three annotations. Annotation attributes accept compile-time constants, so this compiles. Lombok's @Data generates accessors only for instance fields, and Jackson does not serialize statics. The constants therefore add no JSON properties, no getters and no entries in equals, hashCode or toString. Their javadoc records why the locale is fixed, so nobody drops it later as redundant.

Two comments need mending. The comment above updateAt says payTime and refundTime "repeat" the pattern; that will no longer be literally true. It should say that all three share the pattern and locale defined above. The class header says Jackson reads and writes the dates "as text". I make it say English text in the Date.toString() layout, since that is now a guarantee.

Some cases stay as they are. An empty or blank date string still deserializes to null: Jackson's date deserializer handles that before the pattern is used, and it is untouched. Time zones are unaffected, because the pattern still reads the zone abbreviation from the input and no timezone attribute is added. Java code that calls setPayTime or getRefundTime directly sees no difference, since only the JSON mapping changes.

Take "Mon Mar 04 10:15:30 GMT 2024" for payTime on a JVM defaulting to a Chinese locale. Today EEE expects a localized weekday name, "Mon" does not match, and deserialization fails. With the locale fixed to "en", it parses to 4 March 2024 10:15:30 GMT. In the other direction, the same instant used to serialize with localized names. It now comes out with "Mon" and "Mar". This output difference is the one change a consumer would notice, and only on servers with a non-English default. On English-default servers the output is identical.

A test should set Locale.setDefault to a non-English locale such as Locale.CHINA before building a plain ObjectMapper, and restore the old default afterwards. It should check that a JSON payTime of "Mon Mar 04 10:15:30 GMT 2024" deserializes to that instant. It should also check that serializing the object writes the three dates with English names. Round-tripping a value with refundTime and updateAt set covers the other two annotations.

@@ -3,7 +3,8 @@
  * (return code and message), a business result with a failure code and description, order and
  * channel identifiers, BigDecimal amounts, payment and refund times, the raw notification string
  * and its signature. Lombok generates the accessors, equals, hashCode and toString, and Jackson
- * reads and writes the date fields as text.
+ * reads and writes the date fields as English text in the layout of Date.toString(), whatever
+ * the default locale of the server is.
  */
 package com.tormeria.onlineoutpatient.common.vo.pay;
 
@@ -17,6 +18,20 @@
 
 @Data
 public class ResponseNotifyRestVo {
+    /**
+     * Text layout of the date fields, the same as Date.toString() produces. Date.toString()
+     * always writes English day-of-week and month names, whatever the default locale is.
+     */
+    public static final String NOTIFY_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Locale for the day-of-week and month names in NOTIFY_DATE_PATTERN. Without it Jackson
+     * falls back to the default locale of the JVM, and on a server with a non-English default
+     * a value such as "Mon Mar 04 10:15:30 GMT 2024" is rejected on reading, while the dates
+     * written out carry names that the notifying side cannot parse.
+     */
+    public static final String NOTIFY_DATE_LOCALE = "en";
+
     @ApiModelProperty(value = "返回状态码")
     private String returnCode;
 
@@ -52,13 +67,14 @@
 
     /**
      * The pattern matches the text that Date.toString() produces: day-of-week and month names,
-     * time, zone abbreviation and year. payTime and refundTime repeat it, so all three dates are
-     * written and parsed alike.
+     * time, zone abbreviation and year. updateAt, payTime and refundTime all use the pattern and
+     * locale defined above, so all three dates are written and parsed alike, with English names
+     * regardless of the server's default locale.
      */
-    @JsonFormat(pattern = "EEE MMM dd HH:mm:ss zzz yyyy")
+    @JsonFormat(pattern = NOTIFY_DATE_PATTERN, locale = NOTIFY_DATE_LOCALE)
     private Date updateAt;
 
-    @JsonFormat(pattern = "EEE MMM dd HH:mm:ss zzz yyyy")
+    @JsonFormat(pattern = NOTIFY_DATE_PATTERN, locale = NOTIFY_DATE_LOCALE)
     @ApiModelProperty(value = "支付时间")
     private Date payTime;
 
@@ -74,7 +90,7 @@
     @ApiModelProperty(value = "退款金额")
     private BigDecimal  refundMoney;
 
-    @JsonFormat(pattern = "EEE MMM dd HH:mm:ss zzz yyyy")
+    @JsonFormat(pattern = NOTIFY_DATE_PATTERN, locale = NOTIFY_DATE_LOCALE)
     @ApiModelProperty(value = "退款时间")
     private Date refundTime;
 
